A countdown can only run to zero or be removed. When a screen wants to put it on hold for a while, for instance while it is covered, the sole choice is to remove it, and the remaining seconds are lost. Callers should be able to hold one countdown or all of them, ask whether one is held, and let them go on from the same value within about a second. A countdown started while its flag is held should wait. Removing a flag ends the hold. Countdowns that nobody holds must tick as they do today.

The remaining count lives in one place only: the private second field of CountdownTask. Each run decrements it, copies it into a message and posts that message through the handler. Nothing outside the task can read the number or stop it from falling, so a caller who wants the countdown to stand still for a while has no means to ask for it.

The only way to silence a flag early is to remove it, which cancels the Timer and drops the entry. That is right for a screen that is going away, but wrong for one that is coming back. The caller would have to remember the last value delivered, register the callback again and start with a computed number, and each caller would have to get that arithmetic right on its own.

Take a countdown started with second = 3. Today the callback receives 2 at once, then 1, then 0, about one second apart, whatever the screen is doing in between. If the caller pauses just after the 2, I want the task to keep its field at 2 for as long as the hold lasts. After the resume the callback should then get 1 and afterwards 0, with no value repeated and none skipped.

I see two ways to build this. One is to cancel the running task on pause, save its count and schedule a new task on resume. The other is to leave the Timer beating and let the task skip its beat while the flag is held. I choose the second, because the count then never leaves the task, and there is no saved copy that could drift from it.

Skipping also copes better with several tasks under one flag. More than one live view starts the same notice flag, so two tasks may well share a Timer at times. With cancel and reschedule I would need a list of tasks per flag and a saved count for each. With a hold that is keyed by flag, every task under it checks the same condition and keeps its own field untouched.

The price is precision within one second and an idle wake-up each second during the hold. A resume does not fire a value by itself; the next one comes with the next beat, so within about a second. A very short hold that falls entirely between two beats has no effect at all. For a display that counts whole seconds I find that acceptable, and the comment on the resume method says when the next value is due.

The held flags go into a HashSet beside the timers map. The state could sit on LiveTimerEntity instead, but that is a separate class, and only the manager and its task need to know about a hold. A set also makes resuming everything a single clear. It is guarded by the manager's lock exactly as the map is, since every method that touches it is synchronized.

The locking in run has to change with it. At present the decrement and the post happen without the manager's lock, and the lock is taken only once second has reached zero. If I only added a check in front, a pause could slip in between the check and the post, and a value would go out after the caller had been told the countdown is held. So the check, the decrement, the post and the stop at zero all move under one lock.

Posting while holding the lock deserves a thought. The handler side looks up its callback through the manager and so needs the same lock, but sendMessage only queues the message and does not wait for it to be handled. The looper thread may therefore wait a moment for the lock, and neither side waits for the other in a circle. The section stays short, because no callback runs inside it.

One late value remains possible. If a tick is already in the queue when the caller pauses, the callback still gets it. I could try to pull it out, but the task has already counted it, so the screen would then skip a number after the resume. Delivering it keeps the sequence whole, and I state this exception in the comment on the pause method so that nobody takes it for a fault.

Pausing needs a live timer. For an unknown flag, or one whose countdown has finished and been detached, getTimer gives null, so the pause returns false and records nothing. Between registration and start there is a timer, so a pause is allowed there. With a later start at 5, the first beat is skipped and the field stays at 5; the first value after the resume is 4, where an unheld start delivers that 4 at once.

The hold must not outlive its entry. If a removed flag stayed in the set, a later registration under the same name would start silently held, and that would be hard to trace. So removeTimer drops the flag from the set together with the entry, and removeAllTimers clears the set together with the map. Finishing needs no such step: a held task returns before it decrements, so it cannot reach zero while its flag is in the set.

A screen probably runs several countdowns at once, and removeAllTimers already treats them as a group, so I offer pause and resume for all of them too. Pausing all goes through the single pause for each registered flag, which leaves finished ones alone. Resuming all releases every held flag, including one that was held individually, and the comment says so. A flag registered after the group pause is not held. The existing callers pause nothing, so the set stays empty for them and every tick passes the check.

A test should start at 3, pause after the 2, wait a few seconds and see no further value, then resume and expect 1 and 0. It should also pause before the start and expect silence until the resume, and check that a pause on an unknown or finished flag returns false. Finally it should remove a held flag, register and start it again, and expect values straight away. An unpaused run from 3 still has to give 2, 1, 0.

@@ -3,7 +3,8 @@
  * and a callback. setTimerCallback must register a flag before startCountdown. The countdown task
  * decrements on the timer thread and posts each value through TimerHandler, which calls the
  * callback on the handler's Looper thread. Map access synchronizes on the manager, and the task
- * takes the same lock when it stops at zero.
+ * takes the same lock for every tick. A paused flag keeps its Timer running, but its ticks are
+ * skipped until it is resumed, so the count stays where it was.
  */
 package com.garvator.bluesharktv.common.util;
 
@@ -13,6 +14,7 @@
 import com.garvator.bluesharktv.entity.LiveTimerEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,6 +34,9 @@
     }
 
     private HashMap<String, LiveTimerEntity> timers = new HashMap<>();
+    // Flags whose countdown is on hold, guarded by the manager lock like the map. A flag leaves the
+    // set when it is resumed or when its entry is removed.
+    private HashSet<String> pausedFlags = new HashSet<>();
     Handler handler = new TimerHandler(this);
 
     /**
@@ -79,7 +84,8 @@
 
     /**
      * Does nothing for an unknown flag, a detached timer or second <= 0. Example: second = 3 makes
-     * the callback receive 2 at once, then 1, then 0, about one second apart.
+     * the callback receive 2 at once, then 1, then 0, about one second apart. If the flag is
+     * paused, the countdown waits at its full value and the first tick comes after the resume.
      */
     public synchronized void startCountdown(String flag, int second) {
         LiveTimerEntity liveTimerEntity = timers.get(flag);
@@ -93,6 +99,51 @@
         }
     }
 
+    /**
+     * Puts the flag's countdown on hold and keeps its remaining seconds. The callback gets no
+     * further values until the resume, except one that was already posted. May also be called
+     * between setTimerCallback and startCountdown. Removing the flag ends the hold.
+     *
+     * @return false if the flag is unknown or its countdown has already finished
+     */
+    public synchronized boolean pauseCountdown(String flag) {
+        if (getTimer(flag) == null) {
+            return false;
+        }
+        pausedFlags.add(flag);
+        return true;
+    }
+
+    /**
+     * Lets a paused countdown go on from the value it stopped at. The next value comes with the
+     * next beat of the Timer, so within about one second.
+     *
+     * @return false if the flag was not paused
+     */
+    public synchronized boolean resumeCountdown(String flag) {
+        return pausedFlags.remove(flag);
+    }
+
+    public synchronized boolean isCountdownPaused(String flag) {
+        return pausedFlags.contains(flag);
+    }
+
+    /**
+     * Pauses every flag that has a live timer now. Flags registered later are not paused.
+     */
+    public synchronized void pauseAllCountdowns() {
+        for (String flag : timers.keySet()) {
+            pauseCountdown(flag);
+        }
+    }
+
+    /**
+     * Resumes every paused flag, including those paused one by one through pauseCountdown.
+     */
+    public synchronized void resumeAllCountdowns() {
+        pausedFlags.clear();
+    }
+
     class CountdownTask extends TimerTask {
         private String flag;
         private int second = 0;
@@ -104,15 +155,20 @@
 
         @Override
         public void run() {
-            second--;
-            Message msg = handler.obtainMessage();
-            msg.arg1 = second;
-            msg.obj = flag;
-            handler.sendMessage(msg);
-            // After the 0 tick the Timer is cancelled and detached. The entry and callback remain
-            // for setTimerCallback to replace.
-            if (second <= 0) {
-                synchronized (TimerManager.this) {
+            // One lock covers the pause check, the decrement and the post, so no tick is posted
+            // once pauseCountdown has returned.
+            synchronized (TimerManager.this) {
+                if (pausedFlags.contains(flag)) {
+                    return;
+                }
+                second--;
+                Message msg = handler.obtainMessage();
+                msg.arg1 = second;
+                msg.obj = flag;
+                handler.sendMessage(msg);
+                // After the 0 tick the Timer is cancelled and detached. The entry and callback
+                // remain for setTimerCallback to replace.
+                if (second <= 0) {
                     Timer timer = getTimer(flag);
                     if (timer != null) {
                         timer.cancel();
@@ -134,6 +190,7 @@
                 timer.cancel();
             }
             timers.remove(flag);
+            pausedFlags.remove(flag);
         }
     }
 
@@ -150,6 +207,7 @@
             }
         }
         timers.clear();
+        pausedFlags.clear();
     }
 
 
